The fallback lookup in DefaultSpiAdapter.getPosition breaks on lists the adapter otherwise shows without trouble. If a list mixes a String placeholder with records, looking up a record copy throws a ClassCastException. A key-string lookup throws a NullPointerException on a Map.Entry whose key is null, even though that entry is displayed with an empty key. Mandant and Buchungskreis pojos can never be found by key string, or from a freshly loaded copy. As a result, spinners holding these items cannot restore their selection. Lookups should match items by the key the adapter shows for them, and they should never crash.

getPosition first asks the base ArrayAdapter, which uses equals. Only when that returns -1 does it try its own fallbacks. There are two. A B2DataItem argument is compared by content against the stored items. A String argument is compared, trimmed, against the keys of Map.Entry items and the text of String items. Any other argument type gets only the equals result.

The content branch casts every stored item to B2DataItem before it looks at it. The only guard is obj != null, and that check happens after the cast. The adapter draws plain Strings and records side by side, so a list that starts with an empty String placeholder and then holds DtaMandant records is a natural thing to build. Suppose someone passes a freshly loaded DtaMandant whose equals does not match the stored instance. At j = 0 the loop casts "" to B2DataItem and throws a ClassCastException. The record that would have matched at position 2 is never reached.

The string branch has a similar gap. For a Map.Entry it calls getKey().toString() with no check. The display code, however, deliberately shows a null key as empty text. Take a list whose first entry has a null key and whose second has key "01". A lookup of "01" throws a NullPointerException at position 0 and never gets to position 1. Meanwhile the adapter would happily show both rows.

The third gap is the session pojos. Mandant and Buchungskreis items are shown with getMandant() and getBuckr() as their keys, but getPosition ignores them entirely. Suppose the items have Buchungskreis keys "0001" and "0002". A lookup of "0002" returns -1, where position 1 is what a caller expects. A freshly built Buchungskreis with key "0002" also returns -1, unless the pojo happens to implement equals. The program has a shared helper that casts a spinner's adapter to DefaultSpiAdapter and calls getPosition with a search value. A Buchungskreis spinner is also driven through this adapter. So these lookups are probably exactly the selection restores that fail today.

The root cause is the same in all three cases. The lookup keeps its own idea of what an item's key is, and that idea is narrower than, and partly out of step with, what the row shows. I want a single private static helper that returns the trimmed key text for the item types the string lookup understands. For a Map.Entry it returns the trimmed key. For a String it returns the trimmed text itself. For the pojos it returns the trimmed getMandant() or getBuckr(). A null key becomes "". For every other item, null included, the helper returns null, which means "not comparable by key". The string branch then reduces to comparing the trimmed argument with that helper's result. Writing it as searchKey.equals(getKeyText(...)) skips the null results without a separate test.

To keep display and lookup from drifting apart again, the Map.Entry and String branches of createItemView should take their key text from the same helper. For those two types the result is identical to today: the Map.Entry code already maps a null key to "" and trims otherwise, and the String code already trims. Rows look the same, and only the source of the text changes. I leave the pojo rows as they are, because changing how they display is not part of this fix. The lookup trims both sides for pojo keys too, just as it already does for entries and strings.

For pojo arguments I add a third fallback next to the content match. A Mandant or Buchungskreis argument is compared by its helper key against stored items of the same pojo type. That way a Mandant key never matches a Buchungskreis that happens to share the same digits. This mirrors what isContentEqual does for records, namely letting a copy find the stored instance. It stays limited to the two pojo classes the adapter already knows.

The content loop only needs an instanceof test in place of the blind cast. Items that are not B2DataItems, such as String placeholders, Map.Entries or pojos, are skipped, and null items fail the instanceof and are skipped as before. The first match still wins. When every stored item is a record, the result is unchanged.

I thought about extending the key-string match to all the Dta record types as well, using the keys the display chain computes for them. That would mean duplicating the whole display chain, including the DtaMandant rule that switches between mandant and haushalt and the typed toExternalString keys. It would also be a new feature rather than a repair, since records already have content matching. So a String argument still skips record items. I state that in the comment rather than leave it implied.

Several behaviours must not change. equals is still tried first. A null argument still returns -1. String and Map.Entry matches give the same positions as before wherever the old code did not crash and no pojo with the same key comes earlier in the list. Arguments of any other type still get only the equals result. Apart from a key string that now finds such an earlier pojo first, the only results that change are former -1 results and former exceptions. Callers only benefit from that, because a found index is what they ask for.

The class header comment describes the lookup, so it gets a sentence about what is matched by what. The comments inside getPosition are rewritten to match the new branches. The Map.Entry display comment gains a note that the key text is shared with the lookup.

A test should cover the following. A list of "", record A and record B, where a content-equal copy of B returns 2 instead of throwing. A list with a null-key entry followed by an "01" entry, where " 01" returns 1 and "" returns 0. Buchungskreis items "0001" and "0002", where both the string "0002" and a new Buchungskreis with that key return 1. A Mandant and a Buchungskreis sharing a key, where a pojo argument finds only its own type. Finally, that an equals hit still takes precedence over a content or key match found earlier in the list.

@@ -4,7 +4,9 @@
  * layout and fills in the texts by testing the item's runtime type in a fixed order. This lets one
  * adapter hold domain records, Map entries, plain Strings or session pojos. getPosition adds
  * content-based and key-based matching to the equals-based lookup, so a selection can be restored
- * from a copy of an item or from a key string rather than only from the stored instance.
+ * from a copy of an item or from a key string rather than only from the stored instance. Records
+ * are matched by content, Mandant and Buchungskreis pojos by their key, and a key string by the key
+ * shown for Map.Entry, String and pojo items.
  */
 package de.ixnovo.kaidroid.adapters;
 
@@ -76,36 +78,41 @@
             int i = super.getPosition(t);
             if (i == -1) {
                 // A B2DataItem argument is matched by content, so a freshly loaded record holding
-                // the same data finds the stored one. The first match wins.
+                // the same data finds the stored one. Items of other types, such as a String
+                // placeholder in the same list, are skipped. The first match wins.
                 if (t instanceof B2DataItem) {
                     for (int j = 0; j < getCount(); j++) {
-                        B2DataItem obj = (B2DataItem) getItem(j);
-                        if (obj != null && obj.isContentEqual((B2DataItem) t)) {
+                        Object obj = getItem(j);
+                        if (obj instanceof B2DataItem && ((B2DataItem) obj).isContentEqual((B2DataItem) t)) {
                             i = j;
                             break;
                         }
                     }
                 }
-                else {
+                else if (t instanceof Mandant || t instanceof Buchungskreis) {
+                    // A session pojo is matched by its trimmed key against items of the same pojo
+                    // type, so a freshly loaded Mandant or Buchungskreis finds the stored one.
+                    String searchKey = getKeyText(t);
+                    for (int j = 0; j < getCount(); j++) {
+                        Object obj = getItem(j);
+                        boolean sameType = (t instanceof Mandant && obj instanceof Mandant)
+                                || (t instanceof Buchungskreis && obj instanceof Buchungskreis);
+                        if (sameType && searchKey.equals(getKeyText(obj))) {
+                            i = j;
+                            break;
+                        }
+                    }
+                }
+                else if (t instanceof String) {
                     // A String argument is compared, with both sides trimmed, against the key of
-                    // Map.Entry items or the text of String items. For example, " 01" finds an
-                    // entry whose key is "01 ". Items of any other type are skipped.
-                    if (t instanceof String) {
-                        for (int j = 0; j < getCount(); j++) {
-                            Object obj = getItem(j);
-                            if (obj instanceof Map.Entry) {
-                                String key = ((Map.Entry) obj).getKey().toString();
-                                if (key.trim().equals(((String) t).trim())) {
-                                    i = j;
-                                    break;
-                                }
-                            }
-                            else if (obj instanceof String) {
-                                if (obj.toString().trim().equals(((String) t).trim())) {
-                                    i = j;
-                                    break;
-                                }
-                            }
+                    // Map.Entry, String, Mandant and Buchungskreis items. For example, " 01" finds
+                    // an entry whose key is "01 ". A null key counts as empty text. Items of any
+                    // other type, including records, are skipped.
+                    String searchKey = ((String) t).trim();
+                    for (int j = 0; j < getCount(); j++) {
+                        if (searchKey.equals(getKeyText(getItem(j)))) {
+                            i = j;
+                            break;
                         }
                     }
                 }
@@ -116,6 +123,27 @@
             // A null argument never matches, even if the list contains null items.
             return -1;
         }
+    }
+
+    /**
+     * Returns the trimmed key text of a Map.Entry, String, Mandant or Buchungskreis item, with a
+     * null key as empty text. For any other item, including null, it returns null so that the key
+     * lookup in getPosition skips it.
+     */
+    private static String getKeyText(Object obj) {
+        Object key;
+        if (obj instanceof Map.Entry)
+            key = ((Map.Entry) obj).getKey();
+        else if (obj instanceof String)
+            key = obj;
+        else if (obj instanceof Mandant)
+            key = ((Mandant) obj).getMandant();
+        else if (obj instanceof Buchungskreis)
+            key = ((Buchungskreis) obj).getBuckr();
+        else
+            return null;
+
+        return key == null ? "" : key.toString().trim();
     }
 
     @Override
@@ -243,10 +271,9 @@
         else if (bean instanceof Map.Entry) {
             Map.Entry item = (Map.Entry) bean;
 
-            // A null key or null value is shown as empty text instead of the string "null".
-            String keyStr = "";
-            if (item.getKey() != null)
-                keyStr = item.getKey().toString().trim();
+            // A null key or null value is shown as empty text instead of the string "null". The
+            // key text is the same one that getPosition compares a key string against.
+            String keyStr = getKeyText(item);
 
             String valStr = "";
             if (item.getValue() != null)
@@ -257,7 +284,7 @@
         }
         else if (bean instanceof String) {
             String item = (String) bean;
-            key.setText(item.trim());
+            key.setText(getKeyText(item));
             value.setText("");
         }
         else if (bean instanceof Mandant) {
